When the configured home URL is empty or lacks one of its mrn parameters, the app still routes to that value while reporting the built-in home page's id. The home URL and home page id should always describe the same page, so a bad setting still leaves a working home page.

getHomePageUrl hands back whatever WeaklyConfigService holds under homeUrl, and the built-in URL is only the default passed to getString. getHomePageId is more careful: it parses that URL and, if no id comes out, returns a fixed fallback id. The check therefore protects the id but not the URL. With a bad setting the two methods disagree: one names the built-in home page, the other returns something that is not that page. CommonAppConditions routes to getHomePageUrl and also tests ids against getHomePageIds, so it relies on both describing the same page.

Take a stored value of "". Today getHomePageUrl returns "", while getHomePageId returns the built-in id. A URL carrying mrn_biz=supermarket and an mrn_entry but no mrn_component behaves the same way: the incomplete URL is returned as it stands, next to the built-in id. With the decision moved into getHomePageUrl, both inputs give the built-in URL, and the id is parsed from it, which yields the same id as today. A complete URL such as one with mrn_biz=a, mrn_entry=b and mrn_component=c still comes back untouched, with id rn_a_b_c.

I could check only for an empty string in getHomePageUrl, but that leaves the incomplete URL mismatched. Reusing parseHomePageIdFromUrl applies exactly the rule the id already depends on. Once the URL is guaranteed to parse, the separate fallback id has no purpose, since the built-in URL carries all three parameters, so getHomePageId can simply parse what getHomePageUrl returns. The comment in the parser that says getHomePageId falls back has to name getHomePageUrl instead.

One consequence is deliberate and callers would notice it: a configured address without the three mrn parameters, a plain web page for instance, is no longer opened as home. Its id could never be derived, so the app would have taken the built-in page for home anyway. The signed-in launch URL probably comes from the same method and would follow, which is worth confirming. Tests should pin an empty value, a missing parameter, an opaque URI like mailto:x and a complete custom URL, checking URL and id together each time.

@@ -41,15 +41,9 @@
     }
 
     public static String getHomePageId() {
-        // The default URL, with mrn_biz=supermarket, mrn_entry=shuguopai-home-mrn and
-        // mrn_component=shuguopai-home, parses to
-        // rn_supermarket_shuguopai-home-mrn_shuguopai-home, the same string as the fallback below;
-        // the fallback is used only when the configured URL lacks a parameter or fails to parse.
-        String id = parseHomePageIdFromUrl(getHomePageUrl());
-        if (!TextUtils.isEmpty(id)) {
-            return id;
-        }
-        return "rn_supermarket_shuguopai-home-mrn_shuguopai-home";
+        // getHomePageUrl only returns URLs that parse to an id, so no fallback is needed here. The
+        // default URL parses to rn_supermarket_shuguopai-home-mrn_shuguopai-home.
+        return parseHomePageIdFromUrl(getHomePageUrl());
     }
 
     @NonNull
@@ -61,12 +55,13 @@
     }
 
     public static String getHomePageUrl() {
-        return BundlePlatform.getService(WeaklyConfigService.class)
-                .getString(
-                        QNH_NAME_SPACE,
-                        KEY_HOME_PAGE_URL,
-                        "shuguopai://mrn?mrn_biz=supermarket&mrn_entry=shuguopai-home-mrn&mrn_component=shuguopai-home"
-                );
+        String defaultUrl =
+                "shuguopai://mrn?mrn_biz=supermarket&mrn_entry=shuguopai-home-mrn&mrn_component=shuguopai-home";
+        String url = BundlePlatform.getService(WeaklyConfigService.class)
+                .getString(QNH_NAME_SPACE, KEY_HOME_PAGE_URL, defaultUrl);
+        // A configured URL without a home page id is ignored, so that the URL and the id always
+        // describe the same page.
+        return TextUtils.isEmpty(parseHomePageIdFromUrl(url)) ? defaultUrl : url;
     }
 
     /**
@@ -92,7 +87,7 @@
 
         try {
             // getQueryParameter throws for opaque URIs such as mailto:x; the catch turns that into
-            // null, like any missing parameter, so getHomePageId falls back.
+            // null, like any missing parameter, so getHomePageUrl falls back.
             Uri uri = Uri.parse(url);
             String biz = uri.getQueryParameter("mrn_biz");
             String entry = uri.getQueryParameter("mrn_entry");
